The security query test searches by title alone and by start date alone, never by both. A query that ignores one field when the other is filled would pass unnoticed. Cover the combined search, so that each field is shown to narrow the results.

The present test puts "fire" in the title and expects one headline. It then searches with no title from 2024-05-21 on and expects two, "Night patrol checklist updated" and "New arming schedule for branches". Each check leaves the other field out of play, so nothing pins down how the two work together. A query that dropped the title as soon as a date was present would still satisfy both assertions, and so would one that dropped the date whenever a title was typed.

The title for the combined case has to be chosen with care. Reusing "fire" with the date should match nothing, and the helper that reads the history probably expects at least one row. The fragment "at" serves better: it occurs in "Fire drill at Head office" and in "Night patrol checklist updated", but not in "New arming schedule for branches". With the date set, only the patrol headline should remain. If the date were ignored, the fire drill would appear too; if the title were ignored, the arming schedule would.

That argument holds only if "at" really reaches the older headline without a date, so I check this first, before any date is picked. There I ask only that both headlines are present, because the order and any further matches are not the point. After the date is picked I compare the whole list, so an extra row fails the test. A second title, "arming", must give only the arming schedule, which rules out a result that merely keeps the first headline of that date.

The combined searches rely on the start date staying on the query screen after a search, so I assert that the field still reads "2024-05-21" before typing the title. If it were cleared, the failure would point there and not at the filtering. The existing searches and their expected lists stay as they are, and the new ones use the same screen, so no separate setup is needed.

@@ -131,6 +131,12 @@
         // The lower-case title must match the capitalized headline, and nothing else.
         assertEquals(Collections.singletonList(Collections.singletonList("Fire drill at Head office")), history(query));
 
+        // Without a date, a fragment found in both batches brings a headline from each.
+        ((EditText) query.findViewById(R.id.edt_security_title)).setText("at");
+        List<List<String>> undated = history(query);
+        assertTrue(undated.contains(Collections.singletonList("Fire drill at Head office")));
+        assertTrue(undated.contains(Collections.singletonList("Night patrol checklist updated")));
+
         // No title, posted from 2024-05-21 on: the newer batch.
         ((EditText) query.findViewById(R.id.edt_security_title)).setText("");
         click(query.findViewById(R.id.layout_security_query_start_time));
@@ -150,5 +156,15 @@
         // Two headlines are expected, in this exact order.
         assertEquals(Arrays.asList(Collections.singletonList("Night patrol checklist updated"),
                 Collections.singletonList("New arming schedule for branches")), history(query));
+
+        // Title and start date together: the date drops the fire drill, the title drops the arming
+        // schedule. The date must still be set from the query before.
+        assertEquals("2024-05-21", ((TextView) query.findViewById(R.id.tv_security_query_start_time)).getText().toString());
+        ((EditText) query.findViewById(R.id.edt_security_title)).setText("at");
+        assertEquals(Collections.singletonList(Collections.singletonList("Night patrol checklist updated")), history(query));
+
+        // Another title from the same date picks the other headline.
+        ((EditText) query.findViewById(R.id.edt_security_title)).setText("arming");
+        assertEquals(Collections.singletonList(Collections.singletonList("New arming schedule for branches")), history(query));
     }
 }
